The spinning bullet that waits and then flies at the player gives no visual cue of where or when it will fire. After its entry spin it sits at a fixed leftover angle, then shoots off with its sprite still at that angle, so it looks like it is flying sideways. It should visibly take aim: turn to follow the player while waiting, pulse briefly just before it fires, and point along its flight while travelling. Its timing, speed and path must stay exactly as they are; only how it looks changes.

The bullet runs a four-state machine in update(). State 0 fades and scales it in. State 1 spins it: timer starts at 18 and drops by 2 each update, and angle is reduced by each new timer value. That subtracts 16, 14 and so on down to 0, 72 degrees in all, so angle ends at -72. State 2 counts timer up and, once timer passes waitTime, computes radians from the player's current position and moves to state 3. State 3 raises speed and moves the bullet along radians until it leaves the screen.

render() draws states 1, 2 and 3 the same way, rotated by angle. Nothing writes angle after the spin, so for the whole wait and the whole flight the sprite is drawn at -72 degrees no matter where the player is or where the bullet is going. A bullet released straight down still shows its artwork at the spin's final angle. The player also cannot tell from the bullet when it is about to fire, because state 2 changes nothing visible between the first and the last update of the wait.

The aim should show in the drawing, and the aim itself should stay as it is. The moment of firing, the formula for radians, the speed ramp and the cull bounds stay untouched. That rules out one idea the code suggests: letting the bullet fire only once its sprite has turned to face the player. That would tie the firing time to turning speed and change how hard the pattern is, and the task asks only for a visual change. So the wait still ends after waitTime + 1 updates and radians is still computed at that moment from the same atan2 call.

The core piece is a helper that turns angle toward a target drawing angle by the short way round. It takes the difference modulo 360 and folds it into -180..180, so a bullet at -72 aiming at 180 turns by -108 and not by +252. It moves a quarter of the remaining difference per update, capped at TURN_RATE degrees, so a large turn sweeps at a steady rate and a small one settles gently. When the difference is within half a degree it snaps to the target and reports that it has arrived. After each step angle is folded back into -180..180 so a bullet that tracks a circling player does not let the stored angle grow without bound.

The target comes from a second helper that gives the screen angle from the bullet to the player in degrees, from atan2 of the y and x offsets with y growing downward, less IMAGE_FACING. Drawing rotates the artwork, so if the artwork points along IMAGE_FACING when drawn unrotated, rotating by heading minus IMAGE_FACING points it along the heading. I set IMAGE_FACING to 0, which assumes the image points right. Both that and the sense of rotation in Tools.paintRotateImage still have to be checked against the real image and helper. The state 0 call passes degrees running from 180 down to 0, so degrees are probably right, and positive is probably clockwise as with a canvas rotation. If the art points another way, only the constant changes.

In state 2 the bullet calls the turn helper toward the player on every update, so the sprite follows the player across the wait. At the release update travelAngle is taken from the same helper, at the same position and at the same moment as radians. The two agree: radians is atan2(py − y, x − px), and the bullet moves by −cos and +sin of it, which is the direction toward the player. The degree heading of that motion is 180 minus radians in degrees, which equals atan2(py − y, px − x) modulo 360, and the wrap in the turn helper absorbs that 360. Using one helper for both avoids two formulas that must be kept in step.

A flag named aligned is cleared at release. In state 3, after the movement, the bullet keeps turning toward travelAngle until the helper reports arrival, then stops calling it. travelAngle never changes in flight, so once aligned the angle stays put. A short wait can leave the sprite partway round at release, and this finishes the turn smoothly in the first few updates of flight instead of snapping it.

For the warning, render() splits state 2 from states 1 and 3. States 1 and 3 keep the plain rotated call. In state 2, once waitTime − timer is below LOCK_FRAMES (12), the sprite is drawn through the scaled overload already used in state 0. The scale alternates in pairs of frames between LOCK_SCALE (1.15) and 1, using (waitTime − timer) % 4 < 2. During state 2 rendering, timer runs from 0 up to waitTime, since the update that pushes it past waitTime also switches to state 3. So the pulse covers the last twelve frames drawn before the shot, and the frame drawn just before the firing update is always the enlarged one.

Take a bullet at (400, 100) and a player at (400, 400) with waitTime 30. At the moment the bullet flies, the new and old code give radians = atan2(300, 0) = π/2. cos is 0, so x is unchanged and y grows by speed: it falls straight down, exactly as before. Under the present lines the sprite is drawn at -72 throughout. Under the new lines the target drawing angle is 90. The first difference is 162, a quarter of which is 40.5, capped to 6, so the sprite sweeps clockwise 6 degrees per update. After 24 updates the remaining gap falls under 24, where easing takes over, and it is still about 2.4 degrees short at the end of the wait, settling at 90 in the first few updates of flight. It pulses from timer 19 on and flies drawn at 90 once that turn finishes.

Now put the player at (100, 100), level with the bullet to its left. radians = atan2(0, 300) = 0, the bullet moves by −speed in x, the same as today. The target is atan2(0, −300) = 180 degrees. From -72 the raw difference is 252, folded to -108, so the sprite turns counter-clockwise to -180, which draws the same as 180.

A few edge cases follow. waitTime comes from a cast of the constructor's _t, and the manager passes its angle value there, so it could be zero or negative. Then state 2 lasts one update. waitTime − timer can be negative on the single state 2 frame, and Java's % keeps the sign, so that frame draws at LOCK_SCALE, which is harmless. The player reference is now read on every update of the wait instead of once at the end of it. The present code already assumes game.player is set during state 2, so this should probably hold, though it is worth checking that the player is never cleared while bullets are alive.

The comment in state 2 that says the bullet waits before aiming becomes false, since it now aims throughout. It will say the bullet waits before firing, and the inner comment changes from aim to fire. The comment on radians and angle is rewritten to say that one is the travel direction in radians and the other the drawing angle in degrees. The spin comment in state 1 stays true, because state 1 still moves angle by 72 degrees.

A test should pin down that the path, firing time and speed are unchanged for a given waitTime and player position. It should check that after release angle converges to travelAngle and stays there, that the turn helper always takes the shorter way, including across the ±180 seam, and that it never turns more than TURN_RATE in a step. It should also check that the scaled draw appears only in the last LOCK_FRAMES of the wait. The manager's constructor call keeps working because nothing in the signature or in the meaning of its arguments changes.

@@ -11,8 +11,24 @@
 {
 	/** The sprite's image */
 	Bitmap image;
-	/** The sprite's radian angle */
+	/** The travel direction in radians, and the sprite's drawing angle in degrees */
 	float radians,angle;
+
+	/** Direction in degrees the artwork points when drawn unrotated, clockwise from the right */
+	static final float IMAGE_FACING = 0;
+	/** Most degrees the sprite turns per update while it takes aim */
+	static final float TURN_RATE = 6;
+	/** Share of the remaining turn the sprite covers per update, for an eased turn */
+	static final float TURN_EASE = 0.25f;
+	/** Number of frames before firing during which the sprite pulses as a warning */
+	static final int LOCK_FRAMES = 12;
+	/** Scale of the sprite on the enlarged frames of the warning pulse */
+	static final float LOCK_SCALE = 1.15f;
+
+	/** Drawing angle that points the sprite along its flight, in degrees */
+	float travelAngle;
+	/** Whether the sprite has finished turning to its flight direction */
+	boolean aligned;
 
 	/** The sprite's velocity along the horizontal and vertical axes */
 	float velocityX;
@@ -73,6 +89,47 @@
 	{
 		visible=false;
 	}
+
+	/** 
+	 * Drawing angle, in degrees, that points the artwork from the bullet towards the player
+	 */
+	float angleToPlayer()
+	{
+		float heading = (float)Math.toDegrees(Math.atan2(game.player.y-y, game.player.x-x));
+		return heading - IMAGE_FACING;
+	}
+
+	/** 
+	 * Turns the sprite towards the given drawing angle the short way round, easing in and
+	 * turning at most TURN_RATE degrees per call. Returns true once the sprite points at it.
+	 */
+	boolean turnTowards(float target)
+	{
+		float diff = (target - angle) % 360;
+		if(diff > 180){
+			diff -= 360;
+		}else if(diff < -180){
+			diff += 360;
+		}
+		if(Math.abs(diff) <= 0.5f){
+			angle = target;
+			return true;
+		}
+		float step = diff * TURN_EASE;
+		if(step > TURN_RATE){
+			step = TURN_RATE;
+		}else if(step < -TURN_RATE){
+			step = -TURN_RATE;
+		}
+		angle += step;
+		// Keep the stored angle within one turn
+		if(angle > 180){
+			angle -= 360;
+		}else if(angle < -180){
+			angle += 360;
+		}
+		return false;
+	}
 	
 	/** Draws the bullet */
 	@Override
@@ -87,9 +144,17 @@
                 paint.setAlpha(255);
                 break;
             case 1:
-            case 2:
             case 3:
                 Tools.paintRotateImage(g, image, x, y, angle, halfWidth, halfHeight, paint);
+                break;
+            case 2:
+                if(waitTime - timer < LOCK_FRAMES){
+                    // Just before it fires the sprite pulses in pairs of frames as a warning
+                    float scale = (waitTime - timer) % 4 < 2 ? LOCK_SCALE : 1;
+                    Tools.paintRotateImage(g, image, x, y, angle, halfWidth, halfHeight, scale, scale, paint);
+                }else{
+                    Tools.paintRotateImage(g, image, x, y, angle, halfWidth, halfHeight, paint);
+                }
                 break;
         }
 
@@ -119,10 +184,15 @@
                 break;
             case 2:
                 timer++;
-                // The bullet waits waitTime + 1 updates before aiming.
+                // While it waits the sprite turns to follow the player, telegraphing the shot
+                turnTowards(angleToPlayer());
+                // The bullet waits waitTime + 1 updates before firing.
                 if(timer>waitTime){
-                    // Aim at the player's current position
+                    // Fire at the player's current position
                     radians=(float)Math.atan2(game.player.y-y,x-game.player.x);
+                    // Point the sprite along the flight; this matches radians up to a whole turn
+                    travelAngle=angleToPlayer();
+                    aligned=false;
                     timer=0;
                     state=3;
                 }
@@ -135,6 +205,10 @@
                 }
                 x-=speed*Math.cos(radians);
                 y+=speed*Math.sin(radians);
+                if(!aligned){
+                    // Finish any turn the wait left over, then hold the flight direction
+                    aligned=turnTowards(travelAngle);
+                }
                 if(x < -50|| x >850||y < -50|| y >530)
                     visible = false;
                 break;
